The staff arrival test runs the missing door photo, two too-soon rejections and the final success as one long scenario. A failure early on hides everything after it, and several things it relies on are never checked. Nothing confirms that the refused submit sends no request, that the first two submits go to the clock address, or that the success screen stays closed while submits are being rejected. An arrival accepted at the first try is not covered at all. Please cover these as separate arrival scenarios, keeping every check that exists today.

The present test covers one long path. It opens the screen, reads the status request, taps submit without a photo, picks a photo, then goes through two too-soon replies and a success. Each step depends on the one before, so if the toast text for a missing photo is wrong, the cause handling is never reached. The name speaks only of the too-soon case, so a failure in the photo check would be reported under a misleading title.

There are also gaps in what it checks. The comment by the photo refusal says that the submit is stopped with a toast and no request, but only the toast is asserted. The next body read must contain an empty cause, and that looks like a guard against a stray request. It is a weak one, because a submit wrongly sent without a photo would probably carry an empty cause as well.

Take that fault as an example. Suppose the screen shows the toast and also sends the submit. Under the present lines the toast assertion passes, and the first body read afterwards still contains the empty cause, so that assertion passes too. Something later would probably go wrong, since the stray request uses up one of the replies or shifts the order, but the message would be about a cause text and not about the missing photo. With the new lines the photo scenario expects exactly two requests in all, the status and one submit. The stray one makes it three, and the failure lands in the scenario about the photo.

The second gap is the address. Only the third submit has its path compared with "/is/clock"; the first two are judged by body alone. If the resend after option 3 went somewhere else with the right cause in it, the present lines would accept it. I want every clock submit to go through the same reading step, which compares the path and hands back the body. That replaces two slightly different ways of reading a clock submit with one, and the cause assertions stay as strict as they are.

The third gap is the success screen. It is looked up only after the third submit, by taking the next started activity. If a rejected submit opened it too early, the intent would simply wait in the queue, and the lookup at the end would find it with the right class and index. Asking for the next started activity after the two rejected submits, and expecting null, closes this. The call is safe there: the final lookup already gets the success intent as the first one pending, so the photo picker cannot be leaving an intent behind at that point.

For the structure, I turn the opening part of the existing test into a shared step, openArrival, which returns the opened screen. It keeps the store id and store name checks inside it, so every arrival scenario starts by proving them. I considered a separate test for the status request with a bare opening step beside it. That would leave the other scenarios having to discard the status request unread before they look at a submit, which is easy to forget and gives a confusing failure when it is forgotten.

The photo scenario then follows on from the refusal. It picks the photo, queues a single 200 reply, taps submit again, and expects an empty cause and the success screen. This also covers the arrival that is accepted at once, with no cause asked. I prefer this to stopping right after the toast, because a request count taken immediately after the tap could miss a request still on its way. Counting after a later submit has been answered is much firmer.

The too-soon scenario keeps its name, its three queued replies and both kinds of cause: the listed one, option 3, sent as "店内繁忙", and the typed one, option 4, sent as "门店装修中". It now picks its photo before the first tap, with no refusal in front. At the end it expects four requests: the status, two rejected submits and the accepted one. An automatic resend without a choice by the user would push the count past that.

Both scenarios finish the same way, so the check of the success class, the index extra of 2 and the request count sits in one step, assertClockedIn, which takes the expected count. The count is absolute, which relies on the server rule providing a fresh server for each test. That is probably so, as the rule is a per-test instance field, but it has to be confirmed on the first run.

One other thing has to be checked when this runs. In the accepted-at-once path the success lookup follows a plain tap and not a cause choice. The present test only ever looks for success after pickCause. The tap helper probably lets the reply settle as well, and reading the request first at least guarantees that the submit has reached the server. If the reply turned out to be still pending, the lookup would return null and the test would fail visibly; it could not pass by mistake.

The class comment at the top describes a first test and a second test, with the photo refusal and the rejections in the same story. That is no longer true once the arrival is split, so it has to describe the two arrival scenarios and the request counting. The read-only record test needs no change for this, and I leave its checks as they are. Only the test code is affected, so nothing that a user of the screen would notice changes.

@@ -1,15 +1,17 @@
 /*
  * Tests the staff store clock-in screen using ClockIn helpers to grant location, set a position,
- * build a caller, open the started screen and pick photos and causes. The first test follows a new
- * arrival. The status is fetched, a submit without a door photo is refused, and then a submit is
- * rejected twice as too soon, each rejection followed by a cause choice and a resend. The second
- * test opens an existing record and checks it is shown read-only.
+ * build a caller, open the started screen and pick photos and causes. Two tests follow a new
+ * arrival, for which the status is fetched first. In one a submit without a door photo is refused,
+ * and goes through once the photo is there. In the other a submit is rejected twice as too soon,
+ * each rejection followed by a cause choice and a resend. Both count the requests, so that no
+ * submit is sent unasked. The last test opens an existing record and checks it is shown read-only.
  */
 package com.jd.hyt.activity;
 
 import static com.jd.hyt.activity.ClockIn.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void staffArrivalTooSoonAsksTheCauseAndIsSentAgainWithIt() throws Exception {
+    // Opens the screen for a new arrival, and checks the status request and the store name that
+    // every arrival starts with.
+    private StaffClockInStoresActivity openArrival() throws Exception {
         // Location permission is granted before the screen is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ClockIn.LOCATION);
         ClockIn.where(true, "东城路1号门口");
@@ -51,10 +54,27 @@
         // The store id travels as the string "7" in the status request body.
         assertTrue(request.getBody().readUtf8().contains("\"store_id\":\"7\""));
         assertEquals("东城店", text(activity, R.id.shop_name_view));
+        return activity;
+    }
+
+    @Test
+    public void staffArrivalIsRefusedUntilADoorPhotoIsPicked() throws Exception {
+        StaffClockInStoresActivity activity = openArrival();
         UserTaps.tap(activity.findViewById(R.id.submit_btn));
         // Without a door photo the submit is stopped with a toast and no request. That is why the
         // next recorded request is the first clock submit.
         assertEquals("请上传门头照片", ShadowToast.getTextOfLatestToast());
+        ClockIn.pickPhoto(activity, R.id.shop_photo_imgview_list, folder.newFile("door.png"));
+        rule.json("{\"status\":200}");
+        UserTaps.tap(activity.findViewById(R.id.submit_btn));
+        assertTrue(nextClockBody().contains("\"cause\":\"\""));
+        // The status and the accepted submit. The refused one would make it three.
+        assertClockedIn(activity, 2);
+    }
+
+    @Test
+    public void staffArrivalTooSoonAsksTheCauseAndIsSentAgainWithIt() throws Exception {
+        StaffClockInStoresActivity activity = openArrival();
         ClockIn.pickPhoto(activity, R.id.shop_photo_imgview_list, folder.newFile("door.png"));
         // Three replies are set in order, two too-soon errors and then success, to match the three
         // clock submits that follow.
@@ -65,17 +85,32 @@
         // The first submit carries an empty cause. After its too-soon reply, picking option 3
         // resends with that option's text as the cause.
         ClockIn.pickCause(activity, 3, null);
-        assertTrue(rule.server.takeRequest().getBody().readUtf8().contains("\"cause\":\"\""));
-        assertTrue(rule.server.takeRequest().getBody().readUtf8().contains("\"cause\":\"店内繁忙\""));
+        assertTrue(nextClockBody().contains("\"cause\":\"\""));
+        assertTrue(nextClockBody().contains("\"cause\":\"店内繁忙\""));
+        // Both submits were rejected, so the success screen must not have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Option 4 takes typed text, which is sent as the cause of the third submit. The 200 reply
         // to it opens the success screen.
         ClockIn.pickCause(activity, 4, "门店装修中");
-        RecordedRequest again = rule.server.takeRequest();
-        assertEquals("/is/clock", again.getRequestUrl().encodedPath());
-        assertTrue(again.getBody().readUtf8().contains("\"cause\":\"门店装修中\""));
+        assertTrue(nextClockBody().contains("\"cause\":\"门店装修中\""));
+        // The status, the two rejected submits and the accepted one.
+        assertClockedIn(activity, 4);
+    }
+
+    // Takes the next recorded request, which must be a clock submit, and returns its body.
+    private String nextClockBody() throws Exception {
+        RecordedRequest request = rule.server.takeRequest();
+        assertEquals("/is/clock", request.getRequestUrl().encodedPath());
+        return request.getBody().readUtf8();
+    }
+
+    // Checks that the success screen was opened and that the server got exactly this many requests,
+    // the status request included.
+    private void assertClockedIn(StaffClockInStoresActivity activity, int requests) {
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ClockInSuccessActiivty.class.getName(), success.getComponent().getClassName());
         assertEquals(2, success.getIntExtra("index", 0));
+        assertEquals(requests, rule.server.getRequestCount());
     }
 
     @Test
